The song list does far too much work every time a row is bound. Each time an ad row is bound, a brand-new banner view is built, its adaptive size is worked out from the display metrics again, and a fresh ad request is sent. This happens when a row scrolls back into view and on every search keystroke, because the filter redraws all rows. Song rows also get two new click handlers on every bind. Binding should only fill in what changes per row. Scrolling and searching should not cause repeated banner construction and ad requests, and a click should still report the song's index in the source list.

The adapter's hot path is onBindViewHolder. RecyclerView calls it on every scroll step that brings a row into view and for every visible row after notifyDataSetChanged. Right now the ad branch of that method does the heaviest thing in the class on each call. It constructs a new AdView and sets its unit id. It divides widthPixels by density to get a dp width and asks AdSize for an anchored adaptive size. It clears the container, adds the new view, and calls loadAd with a fresh AdRequest. The comments already admit this: an ad row that scrolls back into view requests a new ad, and publishResults' redraw makes ad rows load new banners.

Take a search for "love". The filter runs four times, once per character. Each run ends in publishResults calling notifyDataSetChanged, so every ad row on screen is rebound four times. That means four view constructions, four size computations and four network requests per visible ad row, and each new banner throws away the one that was just loading. Scrolling past one ad row and back twice costs two more of each. None of it is needed. Banners are interchangeable, and the ads SDK refreshes a loaded banner on its own schedule.

The song branch is lighter but has the same pattern. Every bind allocates two anonymous View.OnClickListener objects that capture songData. The Glide load and the two setText calls really do depend on the position. The listeners only differ in which song they look up.

I want the per-holder work done once, in onCreateViewHolder, and the per-position work left in onBindViewHolder. For the ad row, each AdsViewHolder gets its own AdView when it is created. The view is added to ad_view_container there and kept in a new field on the holder, next to a flag recording whether it has been asked for an ad. The bind then checks the flag, calls loadAd only on the holder's first bind, and returns. A recycled ad holder, whether it comes back at the same position or at another ad position, keeps showing the banner it already has. Only a holder RecyclerView has to create fresh sends a request. After the first ad holder, the banner size is no longer computed per row. A small lazy getter works it out on first use, keeps it in a field and reuses it. The existing comment about the dp conversion (1080 pixels at density 2.75 gives 392.7, cast to 392) moves with that computation unchanged.

I considered keeping the AdView creation in the bind and skipping it when the container already has a child. The existing removeAllViews call hints at that. But the bind would still need somewhere to find the existing AdView so it could decide whether to load, so a field on the holder is needed anyway. It is clearer to build the view where the holder is built. I also rejected caching a banner per SongData entry. That would tie views to model objects in the shared source list and keep them alive beyond the adapter. A finer-grained diff instead of notifyDataSetChanged in publishResults would be a much larger change. Once banners no longer reload on rebind, the redraw after filtering is cheap enough.

For the song rows, the two listeners move into onCreateViewHolder and close over the final holder. At click time they read getAdapterPosition, look up mDisplayedValues at that position, and pass songDataArrayList.indexOf of that entry to the listener. That is the same value as before: the first equal entry in the source list, so a song listed twice still reports its first index from either row. The comment saying so moves along with the call. The difference is that the song is now resolved when the click happens rather than captured when the row was bound. When the position is RecyclerView.NO_POSITION, the click is ignored. That happens when the holder has just been recycled, or when a new list has been swapped in and not yet laid out. The old code would have reported whatever song the stale row last showed. Dropping a click on a row that is about to change is the safer outcome, and it is a very narrow window.

Here is a concrete case. The source has 200 entries, the query "lo" leaves 30 of them in mDisplayedValues, and the user taps the row at displayed position 4. The song there sits at source index 57. Before the change, the listener captured that song at bind time and reported indexOf, which is 57. After it, getAdapterPosition returns 4, mDisplayedValues.get(4) is that same song, and indexOf again gives 57. SongsFragment indexes Constant.songDataArrayList with that value, so it keeps working without change.

PlaylistAdapter reuses SongViewHolder and inflates item_song itself, binding its own rows. I therefore do not touch SongViewHolder's constructor or its package-visible fields. The listeners are attached in SongAdapter's onCreateViewHolder, so playlist rows are unaffected. AlbumSongAdapter extends this class. It probably inherits onCreateViewHolder, in which case it gets the same one-time listeners. If it sets its own listeners in an overridden bind, those simply replace ours on each bind as they would have before. That subclass still has to be checked, because if it overrides onCreateViewHolder without calling ours, its song rows lose the listeners the inherited bind used to attach.

The ad holder's container is freshly inflated when the banner is added. I keep the removeAllViews call there so the container ends up holding exactly one banner, whatever the layout's defaults are. The AdView's size comes from the adapter's context at first use. An orientation change normally recreates the fragment and therefore the adapter, so the cached size probably stays correct for the lifetime of one adapter. The adRequested flag lives on the holder, so a holder that was created but never bound makes no request.

Some comments become false and need fixing. The file header says onBindViewHolder fills a banner or a song row with its two click handlers. Now onCreateViewHolder gives out the banner and the handlers, and the bind only loads or fills. The comment in publishResults says the redraw makes ad rows load new banners, which stops being true. It should say that ad rows keep the banner their holder already requested. The AdsViewHolder field comment, which says the banner is added in onBindViewHolder, moves to onCreateViewHolder.

Filtering, counting, view types and getList are untouched. getItemViewType still reads mDisplayedValues, so a filtered list with no ad entries simply leaves ad holders in RecyclerView's pool, still holding their banners, until ad rows come back.

A test should bind the same AdsViewHolder twice and check that its container holds one child and that only one load was started. It should check that two ad holders created by one adapter share one computed size. It should filter with "LOVE" against a source containing "Endless love" and check that tapping the filtered row reports that song's source index. It should check that a song listed twice reports its first index from both rows. And it should check that a click with no adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists songs with ad rows mixed in, and narrows them by a case-insensitive title search; its row
  * layout and holder are shared with PlaylistAdapter. getItemViewType picks the row kind for each
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a
- * banner or a song row with its two click handlers. The source list stays as given, while the
+ * position, onCreateViewHolder inflates the matching layout and gives each ad holder its one banner
+ * and each song holder its two click handlers, and onBindViewHolder either asks a holder's banner
+ * for its first ad or fills a song row. The source list stays as given, while the
  * filter swaps in a new displayed list. Binding, counting, view types and the fast scroller all
  * read that displayed list.
  */
@@ -56,6 +57,11 @@
      */
     private ArrayList<SongData> mDisplayedValues;
     private OnItemClickListner onItemClickListner;
+    /**
+     * Adaptive banner size for this adapter's context, worked out for the first ad holder and
+     * reused by every later one.
+     */
+    private AdSize bannerSize;
 
     public void setItemClick(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
@@ -82,29 +88,65 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ADS) {
-            return new AdsViewHolder(inflater.inflate(R.layout.item_ads, parent, false));
-        }
-        return new SongViewHolder(inflater.inflate(R.layout.item_song, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AdsViewHolder) {
-            FrameLayout container = ((AdsViewHolder) holder).ad_view_container;
-            // Each bind builds and loads a fresh banner, so an ad row that scrolls back into view
-            // requests a new ad.
+            AdsViewHolder adsHolder = new AdsViewHolder(inflater.inflate(R.layout.item_ads, parent, false));
+            // One banner per holder: building an AdView and sizing it is costly, so it is done here
+            // once instead of on every bind.
             AdView adView = new AdView(context);
             adView.setAdUnitId(context.getString(R.string.adaptive_banner));
+            adView.setAdSize(getBannerSize());
+            // Only this banner sits in the container.
+            adsHolder.ad_view_container.removeAllViews();
+            adsHolder.ad_view_container.addView(adView);
+            adsHolder.adView = adView;
+            return adsHolder;
+        }
+        final SongViewHolder songHolder = new SongViewHolder(inflater.inflate(R.layout.item_song, parent, false));
+        // The click handlers are made once per holder rather than on every bind; each looks up the
+        // song the holder shows when the click happens, and ignores a holder with no position.
+        songHolder.main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = songHolder.getAdapterPosition();
+                if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
+                    // indexOf returns the first equal entry, so a song listed twice reports its
+                    // first index from either row.
+                    onItemClickListner.onItemClick(songDataArrayList.indexOf(mDisplayedValues.get(position)));
+                }
+            }
+        });
+        songHolder.img_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = songHolder.getAdapterPosition();
+                if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListner.onMenuItemClick(songDataArrayList.indexOf(mDisplayedValues.get(position)), v);
+                }
+            }
+        });
+        return songHolder;
+    }
+
+    private AdSize getBannerSize() {
+        if (bannerSize == null) {
             // Adaptive banners take their width in dp: a 1080-pixel-wide screen at density 2.75
             // gives 392.7, and the int cast makes it 392.
             int widthDp = (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp));
-            // Clears the banner a recycled holder still carries, so only one banner sits in the
-            // container.
-            container.removeAllViews();
-            container.addView(adView);
-            // The load starts only after the banner is in the container.
-            adView.loadAd(new AdRequest.Builder().build());
+            bannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        }
+        return bannerSize;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AdsViewHolder) {
+            AdsViewHolder adsHolder = (AdsViewHolder) holder;
+            // The banner was built and placed in the container in onCreateViewHolder. It is asked
+            // for an ad only on the holder's first bind, so an ad row that scrolls back into view,
+            // or is redrawn after filtering, keeps the banner it already has.
+            if (!adsHolder.adRequested) {
+                adsHolder.adView.loadAd(new AdRequest.Builder().build());
+                adsHolder.adRequested = true;
+            }
             return;
         }
         // Every holder that is not an ad holder was made as a SongViewHolder by
@@ -115,24 +157,6 @@
                 .into(songHolder.img_song);
         songHolder.txt_song_name.setText(songData.getSongTitle());
         songHolder.txt_song_artist.setText(songData.getSongArtistName());
-        songHolder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner != null) {
-                    // indexOf returns the first equal entry, so a song listed twice reports its
-                    // first index from either row.
-                    onItemClickListner.onItemClick(songDataArrayList.indexOf(songData));
-                }
-            }
-        });
-        songHolder.img_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner != null) {
-                    onItemClickListner.onMenuItemClick(songDataArrayList.indexOf(songData), v);
-                }
-            }
-        });
     }
 
     @Override
@@ -163,10 +187,19 @@
 
     public static class AdsViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the banner added in onBindViewHolder; it is private, but the enclosing adapter can
+         * Holds the banner added in onCreateViewHolder; it is private, but the enclosing adapter can
          * still reach it.
          */
         private FrameLayout ad_view_container;
+        /**
+         * The banner made for this holder in onCreateViewHolder; it stays in the container for the
+         * holder's whole life.
+         */
+        private AdView adView;
+        /**
+         * Set once the banner has been asked for its first ad, so later binds reuse what it shows.
+         */
+        private boolean adRequested;
 
         public AdsViewHolder(View view) {
             super(view);
@@ -180,8 +213,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the list on the main thread and redraws every row, ad rows included, which
-                // makes them load new banners.
+                // Swaps the list on the main thread and redraws every row; ad rows keep the banner
+                // their holder already asked for.
                 mDisplayedValues = (ArrayList<SongData>) results.values;
                 notifyDataSetChanged();
             }
